TimeProbe hands out dates for a start, a lap, a split and a resume, yet it remembers none of them. A caller who wants to know how long something took has to keep the dates and subtract wall-clock values, which go wrong when the system time changes. There is also no way to pause.

Let the probe measure a run itself: running time without pauses, the latest split, and the count, latest, fastest and slowest lap, in milliseconds. Starting again begins afresh. Laps before a start or during a pause don't count. The dates returned today must stay as they are.

The date getters I am looking at all have the same body: build a `Date`, return it, forget it. `getStartDate`, `getLapDate`, `getSplitDate` and `getResumeDate` differ only in name. The names promise a stopwatch, but the object has no notion that a run has begun, that a lap ended, or that anything was ever suspended.

The cost lands on the caller. To learn a lap time today, someone must hold on to the start date and the lap date and subtract one `getTime` from the other. To compare laps they have to keep every previous date as well. Resuming is worse: there is a getter for the moment of resuming but none for the moment of pausing, so the length of the gap cannot be worked out from the probe at all.

Subtracting dates is also the wrong tool. A `Date` carries the system's wall clock, which can be set or corrected while a run is going on. If the clock steps back two seconds in the middle of a one-second lap, the subtraction gives minus one second. For durations I want `System.nanoTime`, which is meant for measuring elapsed time and is not tied to the time of day.

So I let the existing getters do double duty. Each still builds and returns its own `Date`, and then tells the probe what happened: a start, a lap, a split, a resume. I add `getPauseDate` next to `getResumeDate`, because resuming means nothing without it, and I give it the same shape as its neighbours so the calls read alike.

The alternative would be a separate set of start, lap and stop methods that leaves the getters alone. I reject it because the class would then have two vocabularies for the same events, and a caller using `getLapDate` would still get no measurement. Storing the returned `Date` objects is also out. The comment on `getStartDate` promises that a caller may change the result without affecting anyone else, and a stored reference would break that as soon as somebody called `setTime`. The probe therefore keeps only numbers.

I also consider keeping a list of all laps. A probe that lives long and is asked for laps repeatedly would grow without limit, and existing callers of `getLapDate` never agreed to that. A count plus the latest, fastest and slowest lap answers the usual questions in constant space, so I settle for those.

The central quantity is running time: nanoseconds collected up to the last pause, plus the time since the latest start or resume when the run is not paused. `runningNanos` computes exactly that. A lap is the difference between the running time now and the running time at which the lap began, and a split is simply the running time at that moment. Because both rest on running time, pauses drop out of them with no special arithmetic.

An example shows the difference. Say `System.nanoTime` reads 5,000,000,000 at the start, 5,300,000,000 at the first lap, 5,400,000,000 at the pause, 6,400,000,000 at the resume and 6,500,000,000 at the second lap. Under the present lines the caller holds separate dates, and subtracting the start from the second lap gives about 1500 ms with the pause included, provided the wall clock behaves. Under the new lines the first lap is 300 ms, the pause collects 400 ms, and the second lap happens at 400 plus 100, that is 500 ms of running time. The second lap is thus 200 ms; the count is 2, the latest and fastest are 200 and the slowest is 300.

Calls out of order need a defined meaning, since nothing stops them today. A lap before any start returns its date and records nothing. A lap during a pause is ignored as well, because otherwise a second such lap would be zero long and would spoil the fastest value for good. A split during a pause is harmless: the running time is frozen, so it records that frozen value. Pausing twice or resuming without a pause changes nothing beyond returning a date.

Starting again resets everything, including the pause flag. That seems the only sensible reading of a second start, and it means an old lap can never leak into a new run. The fastest lap needs care here: it cannot begin at zero and be lowered with `Math.min`, or it would stay zero forever. The first lap of a run therefore sets it outright, while the slowest can safely start at zero and be raised.

For readings with nothing behind them I return zero rather than throw. The getters never fail on ordering today, and a query that throws would be a poor fit beside them. Zero is ambiguous for a very short lap, but the lap count tells the two cases apart, and the comments on the queries say what zero stands for.

Adding state brings threads into it. The present getters touch only a local variable, so a shared probe is safe; I should not quietly take that away. The helpers and queries are all synchronized on the probe, and `System.nanoTime` is read while the lock is held. If it were read earlier, two threads could record laps in the reverse order of their readings and produce a negative lap. Several queries in a row are still separate calls, so a lap from another thread may fall between them, which I find acceptable for this class.

For callers, the existing signatures and returned dates stay the same; what they gain is a side effect on the probe. Anyone sharing one probe between unrelated tasks would have each start wipe the other's run, so it is worth checking who shares instances before relying on the new readings. The class comment should mention measuring too, since it now describes the job incompletely. Milliseconds come from `TimeUnit`, which needs an import, and the conversion happens only on the way out, so rounding never accumulates across laps or pauses.

A test should pin down relations rather than exact times, because the clock is real. A fresh probe gives zero everywhere, and a lap before the start leaves the count at zero. After a start and two laps, the count is 2 and the latest lap lies between the fastest and the slowest. Two elapsed readings during a pause are equal even with a sleep between them, and a lap taken there leaves the count alone. A second start returns the count to zero. Finally, changing a returned date with `setTime` must leave the elapsed time unaffected.

@@ -5,11 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 时间探针：用于构造时间与输出日志。
+ * 时间探针：用于构造时间、测量运行时长与输出日志。
  */
 public class TimeProbe {
+    // State of the measured run, guarded by this probe's monitor. Only numbers are kept, never the
+    // Date objects handed out to callers.
+    private boolean started;
+    private boolean paused;
+    // Running time collected up to the latest pause, and the System.nanoTime reading at the latest
+    // start or resume.
+    private long collectedNanos;
+    private long resumedAtNanos;
+    // Running time at which the current lap began.
+    private long lapStartNanos;
+    private long lastSplitNanos;
+    private int lapCount;
+    private long lastLapNanos;
+    private long fastestLapNanos;
+    private long slowestLapNanos;
+
     public Date getNowDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -22,9 +39,13 @@
      * Each Date getter in this class allocates a new Date per call, so a caller may change the
      * result without affecting anyone else. Two results from the same millisecond are equal by
      * equals and getTime but are not the same object by ==.
+     *
+     * This getter also starts a new measured run and forgets the laps, split and pause of the
+     * previous one.
      */
     public Date getStartDate() {
         final Date value = new Date();
+        beginRun();
         return value;
     }
 
@@ -39,13 +60,22 @@
         return value;
     }
 
+    /**
+     * Also ends the current lap and begins the next one. Before a start or during a pause only the
+     * date is returned and no lap is counted.
+     */
     public Date getLapDate() {
         Date value = new Date();
-        return value;
-    }
-
+        recordLap();
+        return value;
+    }
+
+    /**
+     * Also records the running time so far as the latest split, leaving the current lap alone.
+     */
     public Date getSplitDate() {
         Date value = new Date();
+        recordSplit();
         return value;
     }
 
@@ -54,14 +84,63 @@
         return value;
     }
 
+    /**
+     * Also pauses the measured run. Without a run, or when it is already paused, only the date is
+     * returned.
+     */
+    public Date getPauseDate() {
+        Date value = new Date();
+        pauseRun();
+        return value;
+    }
+
+    /**
+     * Also continues a paused run; when nothing is paused only the date is returned.
+     */
     public Date getResumeDate() {
         Date value = new Date();
+        resumeRun();
         return value;
     }
 
     public Date getMarkDate() {
         final Date value = new Date();
         return value;
+    }
+
+    /**
+     * Running time of the current run in milliseconds, without the paused stretches. Zero before
+     * the first start.
+     */
+    public synchronized long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(runningNanos());
+    }
+
+    /**
+     * Running time at the latest split of the current run, or zero when there is none.
+     */
+    public synchronized long getLastSplitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastSplitNanos);
+    }
+
+    /**
+     * Number of laps finished in the current run. While it is zero, the lap times below are zero
+     * as well.
+     */
+    public synchronized int getLapCount() {
+        return lapCount;
+    }
+
+    public synchronized long getLastLapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastLapNanos);
+    }
+
+    public synchronized long getFastestLapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(fastestLapNanos);
+    }
+
+    public synchronized long getSlowestLapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(slowestLapNanos);
     }
 
     /**
@@ -271,4 +350,62 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private synchronized void beginRun() {
+        started = true;
+        paused = false;
+        collectedNanos = 0L;
+        lapStartNanos = 0L;
+        lastSplitNanos = 0L;
+        lapCount = 0;
+        lastLapNanos = 0L;
+        fastestLapNanos = 0L;
+        slowestLapNanos = 0L;
+        resumedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void recordLap() {
+        if (!started || paused) {
+            return;
+        }
+
+        long running = runningNanos();
+        lastLapNanos = running - lapStartNanos;
+        // The first lap sets the fastest time outright; the initial zero would win every min.
+        fastestLapNanos = lapCount == 0 ? lastLapNanos : Math.min(fastestLapNanos, lastLapNanos);
+        slowestLapNanos = Math.max(slowestLapNanos, lastLapNanos);
+        lapStartNanos = running;
+        lapCount++;
+    }
+
+    private synchronized void recordSplit() {
+        lastSplitNanos = runningNanos();
+    }
+
+    private synchronized void pauseRun() {
+        if (!started || paused) {
+            return;
+        }
+
+        collectedNanos = runningNanos();
+        paused = true;
+    }
+
+    private synchronized void resumeRun() {
+        if (!paused) {
+            return;
+        }
+
+        resumedAtNanos = System.nanoTime();
+        paused = false;
+    }
+
+    // Read the clock only while holding the monitor, so that recorded times never run backwards.
+    private synchronized long runningNanos() {
+        if (!started || paused) {
+            return collectedNanos;
+        }
+
+        return collectedNanos + (System.nanoTime() - resumedAtNanos);
+    }
+
 }
